A theme can color a toggle block's control for on and for off, but not for disabled. A disabled toggle therefore gets the same thumb, track or checkbox color as an enabled one that is off, so users cannot tell that it will not respond. Let themes set `color_toggle_disabled` for the switch thumb and the checkbox, and `color_track_disabled` for the switch track. Both should accept template placeholders, as the label color does. If a key is missing or its value is not a usable color, the control keeps today's colors.

The tints for this block come from getTint and getTrackTint. Each settles an off color and an on color and then builds a ColorStateList with two specs, one for state_checked negated and one for state_checked. Nothing in those specs looks at state_enabled, so the enabled state of the control cannot affect the color. A disabled control that is unchecked matches the first spec exactly as an enabled one does, and the theme author has no directive that would separate the two.

The need follows from that. With an explicit color_toggle_off the tint is whatever the theme says, in every state, so any dimming for disabled that the platform might have offered through its own default color list is replaced by a flat off color. The only remaining hint that a toggle is inactive is that tapping it does nothing, which is a poor way to find out.

I want two optional directives, one per tint. color_toggle_disabled belongs to getTint, which serves both the switch thumb and the checkbox, and color_track_disabled belongs to getTrackTint. Keeping them separate matches how the on and off keys are already split, and a theme that sets only one of them should get only that part changed. I do not derive a track color from the thumb color, because that would be a guess about the theme's intent.

The natural place for the distinction is the ColorStateList itself. The alternative is to ask the block content whether it is enabled while theming and swap the off color for the disabled one. That works only as long as the enabled flag and the view agree at that moment. A spec on state_enabled lets the control pick the color from its real drawable state, so it also stays right if something enables or disables the view after theming.

Order matters here. ColorStateList takes the first spec that matches, and a disabled unchecked control matches both the disabled spec and the unchecked one. The disabled entry therefore has to come first, with unchecked and checked after it. If it came last it would never be reached, since the other two together already cover every control. I put this in a comment, because the array order looks arbitrary otherwise.

When there is no disabled color I keep the list exactly as it is today, with two specs and two colors. I could always use three specs and repeat the off color in the disabled slot, but that is a subtle change: a control that is both disabled and checked resolves to the on color now and would resolve to off then. Building the third entry only when a theme asks for it leaves existing themes untouched.

Both methods end in the same states and colors arrays today. Adding a third entry with a condition in each would duplicate the part that is easiest to get wrong, so I move the construction into one private helper, createToggleTint, which takes the off color, the on color and a nullable disabled color. getTint and getTrackTint keep the job they differ in, which is choosing the colors and their defaults.

For reading the new values, the file offers two models. color_label is passed through TemplateRenderer.render with the block's render values and then through parseColorOrNull, and a null result is ignored. The off colors go straight to Color.parseColor, which throws on text it does not understand. The label's way is the better one for a new optional key: a bad value for a cosmetic hint should not stop the block from being themed, and placeholders let the color follow the block's data.

So I pull the label's sequence into a second helper, renderColorDirective, which returns null when the key is absent or when the rendered text does not parse. The label then uses it too. Its behavior does not move: a missing key still skips setTextColor, an unparsable one still does, and a good one is still set on mSwitch. The on and off keys stay on Color.parseColor, because making them lenient would change what happens to a broken theme and nobody needs that for this feature.

Take a switch with color_toggle_off set to #FFFFFF and color_toggle_disabled set to #BDBDBD, on a disabled, unchecked control. Under the present lines the second key is never read, the first spec matches and the thumb is 0xFFFFFFFF. Under the new lines the disabled spec is checked first and matches, so the thumb is 0xFFBDBDBD. Enable the same control and the disabled spec fails, the unchecked one matches, and the thumb is 0xFFFFFFFF as before.

Now take a disabled, unchecked switch with no color_track_off and with color_track_disabled set to the text notacolor. Today the track is black at alpha 56, which is 0x38000000. With the new lines the rendered text should come back from parseColorOrNull as null, createToggleTint builds the two-entry list, and the track is still 0x38000000. If the value were #E0E0E0 instead, the track would be 0xFFE0E0E0 while disabled.

The whole effect depends on the control really being disabled as a view, not only in the content. The block's setup probably calls setEnabled on the chosen control, and that is worth confirming when trying this out. I also leave title and subtitle text alone: they are styled by separate calls, and the request is about the control's own color.

Two comments need attention. The one above the directive keys speaks of four color keys read by Color.parseColor, yet there are five, and the label already goes through the renderer. With two more keys it would be further off, so it should say which keys take placeholders and which do not. The description of getTint promises a two-state tint, which stops being the full story once a disabled color can add a third entry.

A test should resolve the tint lists with getColorForState rather than compare arrays. It should pin down that disabled and unchecked gives the disabled color when the key is set, that disabled and checked gives it too, and that enabled states still give off and on. It should also check that a missing key and an unparsable value leave all of those at today's colors, for the thumb, the checkbox and the track alike, and that a placeholder in either new key is rendered before parsing.

@@ -36,8 +36,9 @@
 
 public class ToggleBlockCreator extends NewBlockCreator<ToggleContent, ToggleBlockCreator.ToggleViewHolder> {
     /**
-     * Directive keys: the four color keys hold color strings read by Color.parseColor, and the
-     * size key holds an integer.
+     * Directive keys: the color keys hold color strings and the size key holds an integer. The
+     * label key and the two disabled keys may hold template placeholders. The on and off keys are
+     * read by Color.parseColor as they stand.
      */
     private static final String THEME_LABEL_COLOR = "color_label";
     private static final String THEME_TEXT_SIZE = "text_size";
@@ -45,6 +46,8 @@
     private static final String THEME_TOGGLE_OFF = "color_toggle_off";
     private static final String THEME_TRACK_ON = "color_track_on";
     private static final String THEME_TRACK_OFF = "color_track_off";
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
 
     ToggleBlockCreator() {
     }
@@ -145,12 +148,9 @@
 
     // The label color may hold template placeholders, so it is rendered with the block's render
     // values before parsing. A result that cannot be parsed leaves the current color unchanged.
-    if (directives.has(THEME_LABEL_COLOR)) {
-      Integer color = ThemeHelper.getInstance().parseColorOrNull(TemplateRenderer.render(directives.path(THEME_LABEL_COLOR).asText(),
-              getRenderValues()));
-      if (color != null) {
-        viewHolder.mSwitch.setTextColor(color);
-      }
+    Integer labelColor = renderColorDirective(directives, THEME_LABEL_COLOR);
+    if (labelColor != null) {
+      viewHolder.mSwitch.setTextColor(labelColor);
     }
 
       // Applied only to the switch; TextView.setTextSize reads the number as scaled pixels.
@@ -178,8 +178,10 @@
   }
 
     /**
-     * Builds a two-state tint. Unchecked uses the off directive or a per-type default, and checked
-     * uses the on directive or the theme's primary color.
+     * Builds the tint of the switch thumb or the checkbox. Unchecked uses the off directive or a
+     * per-type default, and checked uses the on directive or the theme's primary color. A disabled
+     * control uses the disabled directive; without a usable one it is colored like an enabled
+     * control.
      */
     private ColorStateList getTint(JsonNode directives, Type type) {
         int color;
@@ -201,19 +203,8 @@
                 Color.parseColor(directives.path(THEME_TOGGLE_OFF).asText()) :
                 color;
 
-        // ColorStateList uses the first entry that matches the view's state. These two specs split
-        // unchecked from checked, so colors[i] pairs with states[i].
-        int[][] states = new int[][] {
-                new int[] {-android.R.attr.state_checked},
-                new int[] {android.R.attr.state_checked}
-        };
-
-        int[] colors = new int[] {
-                offColor,
-                onColor
-        };
-
-        return new ColorStateList(states, colors);
+        return createToggleTint(offColor, onColor,
+                renderColorDirective(directives, THEME_TOGGLE_DISABLED));
     }
 
     private ColorStateList getTrackTint(JsonNode directives) {
@@ -226,17 +217,59 @@
                 ? Color.parseColor(directives.path(THEME_TRACK_OFF).asText())
                 : ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
 
+        return createToggleTint(offColor, onColor,
+                renderColorDirective(directives, THEME_TRACK_DISABLED));
+    }
+
+    /**
+     * Builds the state list shared by all toggle tints. A null disabledColor leaves the disabled
+     * state out, so a disabled control then takes the off or on color by its checked state.
+     */
+    private ColorStateList createToggleTint(int offColor, int onColor, Integer disabledColor) {
+        // ColorStateList uses the first entry that matches the view's state, and colors[i] pairs
+        // with states[i].
+        if (disabledColor == null) {
+            int[][] states = new int[][] {
+                    new int[] {-android.R.attr.state_checked},
+                    new int[] {android.R.attr.state_checked}
+            };
+
+            int[] colors = new int[] {
+                    offColor,
+                    onColor
+            };
+
+            return new ColorStateList(states, colors);
+        }
+
+        // The disabled entry comes first, because a disabled control also matches one of the two
+        // checked entries.
         int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
                 new int[] {-android.R.attr.state_checked},
                 new int[] {android.R.attr.state_checked}
         };
 
         int[] colors = new int[] {
+                disabledColor,
                 offColor,
                 onColor
         };
 
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Renders a color directive with the block's render values and parses the result. Returns null
+     * when the directive is missing or the rendered text cannot be parsed.
+     */
+    private Integer renderColorDirective(JsonNode directives, String key) {
+        if (!directives.has(key)) {
+            return null;
+        }
+
+        return ThemeHelper.getInstance().parseColorOrNull(
+                TemplateRenderer.render(directives.path(key).asText(), getRenderValues()));
     }
 
     enum Type {
